A game's four status booleans (friend, new game, bonus game, your turn) can only be handled one field at a time. Code that wants to pass a game's status around as one value, compare two games' status, or put it in an intent or bundle has to copy four separate booleans. When the object is parcelled, each boolean also takes up its own int slot. I want the status to be readable and settable as a single bit mask, with a documented bit for each boolean, and the parcel to carry it that way. The existing public fields must keep working as they do now.

Right now the model holds four independent public booleans: friend, newGame, bonusGame and yourTurn. Together they describe the state of one game from this user's point of view. Nothing in the class treats them as a group. In writeToParcel each one becomes its own dest.writeInt with a ternary 1 or 0. The Parcel constructor reads four ints back and counts only the value 1 as true.

The gap is that there is no single value standing for "the status of this game". A caller that wants to stash the status in a Bundle, compare two games, or check "is it my turn and is this a bonus game" in one expression has to reach into four fields by hand. The parcel layout repeats the same scattering: four 4-byte int slots for four bits of information. The comment above the writes has to spell out "four boolean ints" so the reader stays in the same order.

I want one bit mask with a named bit per boolean. FLAG_FRIEND is 1, FLAG_NEW_GAME is 1 << 1, FLAG_BONUS_GAME is 1 << 2 and FLAG_YOUR_TURN is 1 << 3. The constants are public so callers can test a mask they got back. A getFlags method ORs in the bit for each true field. A setFlags method assigns all four fields from a mask. A small static hasFlag does the (flags & flag) != 0 test, which setFlags and outside callers can share.

The public fields stay exactly as they are. Callers that read or assign game.yourTurn directly keep working, and the mask is only a second view of the same data. I don't want to replace the booleans with a private int plus getters. That would break every existing use of the fields, and this class is clearly used as a plain data holder with public fields. Computing the mask on demand means it can never get out of step with the booleans.

With the mask in place, the parcel can carry it directly. writeToParcel writes dest.writeInt(getFlags()) in the slot where the first of the four boolean ints used to go. The Parcel constructor calls setFlags(in.readInt()) at the same point. The long and strings before it and the gameKind string and gameID long after it keep their order. Both comments describing the order get updated, because "four boolean ints" would now be false. A Parcel is an in-memory transport between the two ends of the same build, not a stored format, so changing its layout is safe as long as writer and reader change together, and they live side by side in this class. I'm also updating the class javadoc so a reader knows the mask exists.

One behavioural detail changes on the read side. The old constructor treats a boolean as true only when the int is exactly 1, so a 2 or a -1 would become false. The new code tests bits, and bits outside the four known flags are ignored. That is fine, because the only writer is this class's own writeToParcel, which only ever produces masks built from the four constants. setFlags documents that unknown bits are ignored, so a caller passing a mask with extra bits set gets the four known booleans and nothing else. Nothing is stored for the unknown bits, and getFlags never reports them back.

Here is a worked example. Take a game against a friend where it is this user's turn, not new, not bonus. Today the parcel gets the ints 1, 0, 0, 1 in the four boolean slots. With the change, getFlags returns 1 | 8 = 9 and the parcel gets a single int 9 in that position. Reading it back, setFlags(9) sets friend true, newGame false, bonusGame false and yourTurn true, the same object as before. As a second case, setFlags(16) has only a bit outside the known flags set, so all four booleans come out false and getFlags then returns 0. A new bonus game against a stranger gives 2 | 4 = 6.

I considered writing the mask as a byte, but Parcel's natural unit here is the int, and the file already uses writeInt. An int also leaves room for more status bits without changing the slot. I also considered keeping the four writeInt calls and only adding getFlags and setFlags. But then the parcel would keep its redundant layout, and there would be two parallel encodings of the same status to keep consistent. Routing the parcel through getFlags and setFlags means there is a single place where each boolean maps to its bit.

Nothing else in the class has to move. describeContents, the default constructor and the CREATOR are untouched apart from the new methods sitting next to them. hasFlag is static and pure, so it can be used on a mask without a GamePlay instance, for example on a value pulled out of an intent extra. All new members use the file's existing javadoc style and four-space indentation.

A test should pin down three things. First, round-trip through a Parcel for all sixteen combinations of the four booleans, with the string and long fields set to distinct values to prove the positions around the mask did not shift. Second, getFlags for a few fixed combinations, such as friend plus yourTurn giving 9 and every flag giving 15. Third, setFlags ignores bits above FLAG_YOUR_TURN, so setFlags(16) leaves all four false and setFlags(17) sets only friend. A last check that setFlags(getFlags()) leaves an object unchanged covers the symmetry between the two methods.

@@ -5,6 +5,9 @@
 
 /**
  * Model class for GamePlay
+ *
+ * The four status booleans can also be read and written together as one
+ * bit mask made of the FLAG_ constants.
  */
 public final class GamePlay implements Parcelable {
 
@@ -18,6 +21,15 @@
     public boolean yourTurn;
     public String gameKind;
     public long gameID;
+
+    /** Bit set in the status flags when the opponent is a friend */
+    public static final int FLAG_FRIEND = 1;
+    /** Bit set in the status flags when the game is new */
+    public static final int FLAG_NEW_GAME = 1 << 1;
+    /** Bit set in the status flags when the game is a bonus game */
+    public static final int FLAG_BONUS_GAME = 1 << 2;
+    /** Bit set in the status flags when it is this user's turn */
+    public static final int FLAG_YOUR_TURN = 1 << 3;
 
     /**
      * Overridden method for this Parcelable class
@@ -37,16 +49,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is one long, three strings, four boolean ints, one string, then one
-        // long. The Parcel constructor must read in that same order.
+        // The write order is one long, three strings, one int of status flags, one string, then
+        // one long. The Parcel constructor must read in that same order.
         dest.writeLong(theirUserID);
         dest.writeString(theirUsername);
         dest.writeString(theirFacebookUser);
         dest.writeString(theirCountry);
-        dest.writeInt(friend == true ? 1 : 0);
-        dest.writeInt(newGame == true ? 1 : 0);
-        dest.writeInt(bonusGame == true ? 1 : 0);
-        dest.writeInt(yourTurn == true ? 1 : 0);
+        dest.writeInt(getFlags());
         dest.writeString(gameKind);
         dest.writeLong(gameID);
     }
@@ -58,23 +67,69 @@
     }
 
     /**
+     * Packs the four status booleans into one bit mask
+     *
+     * @return combination of the FLAG_ constants for the booleans that are set
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (friend) {
+            flags |= FLAG_FRIEND;
+        }
+        if (newGame) {
+            flags |= FLAG_NEW_GAME;
+        }
+        if (bonusGame) {
+            flags |= FLAG_BONUS_GAME;
+        }
+        if (yourTurn) {
+            flags |= FLAG_YOUR_TURN;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the four status booleans from one bit mask. Bits other than the
+     * FLAG_ constants are ignored.
+     *
+     * @param flags
+     *            combination of the FLAG_ constants
+     */
+    public void setFlags(int flags) {
+        friend = hasFlag(flags, FLAG_FRIEND);
+        newGame = hasFlag(flags, FLAG_NEW_GAME);
+        bonusGame = hasFlag(flags, FLAG_BONUS_GAME);
+        yourTurn = hasFlag(flags, FLAG_YOUR_TURN);
+    }
+
+    /**
      * Parcel constructor
      *
      * @param in
      *            Parcel passed in
      */
     private GamePlay(Parcel in) {
-        // Reads mirror writeToParcel. Each boolean comes back true only for 1.
+        // Reads mirror writeToParcel. The four booleans come back from one int of status flags.
         theirUserID = in.readLong();
         theirUsername = in.readString();
         theirFacebookUser = in.readString();
         theirCountry = in.readString();
-        friend = in.readInt() == 1 ? true : false;
-        newGame = in.readInt() == 1 ? true : false;
-        bonusGame = in.readInt() == 1 ? true : false;
-        yourTurn = in.readInt() == 1 ? true : false;
+        setFlags(in.readInt());
         gameKind = in.readString();
         gameID = in.readLong();
+    }
+
+    /**
+     * Tests a single bit of a status bit mask
+     *
+     * @param flags
+     *            bit mask to test
+     * @param flag
+     *            one of the FLAG_ constants
+     * @return true if the bit is set in flags
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
